When the registration screen is recreated, for example after a rotation, the form only partly survives. The birthday field can still show the picked date, but the date itself is gone, so registering then fails with the "please fill out" message. The fetched countries, states and cities and the three chosen positions are also lost, and countries are requested from the server again. Country, state, city and birthday should come back as the user left them, and countries should only be fetched again when none were loaded before.

Today onCreate always starts from scratch. It puts each choose text at index 0 of countryList, stateList and cityList, builds the three adapters, attaches the spinner listeners and calls wilayah.getCountry() at the end. Nothing is written to or read from the saved state. The birthday lives only in the Calendar field, whose comment says it is null until a date is picked, so after recreation it is null again.

The text fields behave differently. EditText probably keeps its text through its own view state, so mBirthday can still show "05-03-2000" after a rotation while birthday is null. The check in register includes birthday == null, and a user who picked 5 March 2000, rotated and tapped register gets R.string.please_fillout although the field visibly holds a date. That mismatch is the clearest bug here. The spinners are worse. Their lists are rebuilt with only the choose entry, so any country, state and city the user chose are gone and have to be picked again. The country and state choices also each mean another request and another progress dialog.

The fix is to save the form's non-view state in onSaveInstanceState and restore it in onCreate. I save the names fetched into each list, the selected position of each spinner, and the birthday as milliseconds. The gender group, the term box and the plain text fields probably restore themselves through their views, so I leave them alone.

For the lists I save only the names from index 1 on. The choose entries come from resources, and reading them again with getString keeps them right if the recreation was caused by a locale change. It also keeps the rule that index 0 is always the choose text, which reset and the position > 0 checks in register rely on. onCreate still adds the three choose entries first, exactly as now. Then, when savedInstanceState is not null, it appends the saved names behind them. A small helper does the subList copy into an ArrayList for putStringArrayList. Another copes with a missing key by adding nothing.

Positions need care. getSelectedItemPosition can return -1 when nothing is selected, and a saved position could in principle fall outside the restored list. The restore helper therefore keeps a position only when it is above 0 and below the list's size, and otherwise uses 0. In every case the spinner lands on a real entry or the choose entry, never past the end.

The birthday comes back as a fresh Calendar set from the saved milliseconds. The picker stored midnight of the chosen day in the default time zone, so the restored value is that same instant. register then sends the same getTime() it would have sent before the rotation. Saving the millis only when birthday is not null, and checking containsKey on restore, keeps the "null until picked" meaning intact.

The hard part is the spinner listeners. A Spinner calls onItemSelected on layout for the position it shows. Today that first call, with position 0, runs reset on the lower lists, which does no harm on an empty form. After a restore, the country spinner's first call would carry the restored country position. The listener would then empty stateList and cityList, undoing the restore, and send getProvince again. The state listener would likewise clear the restored cities.

One way around this is to attach the listeners later, after the first layout, with a post. That depends on timing the framework does not promise. Instead I record the position each listener last handled, in fields for country and state, and return early when a call repeats it. Before the listeners are attached, onCreate selects the restored positions and sets those fields to match. The layout call for a restored country or state is then recognised as nothing new. The city spinner has no listener, so it needs only the setSelection.

This also covers the ordinary paths. On a fresh start both fields are 0 and the first calls carry 0, so they return early. The only thing skipped is a reset of lists that hold just their choose entries. When the user picks a new country, the listener records it, resets the state and city lists and requests provinces. The reset calls mState.setSelection(0). If a state had been chosen, the state listener is then called with 0, which differs from its recorded position, so it records 0 and clears the cities, as the reset comment describes. Choosing the same item again does not call the listener at all, so the early return changes nothing there.

A worked example. Say the user had countries loaded, chose the country at position 3 and the state at position 2, with cities loaded and the city at position 4, and picked 5 March 2000, then rotated. Today the new screen shows three spinners on their choose entries with empty state and city lists. It sends getCountry again and still shows 05-03-2000 with birthday null, so register stops at the fill-out check. After the change, countryList gets its choose entry plus the saved names, so position 3 is in range and is selected. stateList and cityList likewise keep positions 2 and 4. shownCountry is 3 and shownState is 2, so neither listener clears anything on layout. birthday holds midnight of that day, and register passes the fill-out check if the rest of the form is filled.

The final country request must change as well. It is sent only when countryList holds just its choose entry, meaning no names were restored. A fresh start still fetches, as does a recreation after a failed or empty fetch. A recreation with countries already loaded does not. One edge case remains. If a province or city request is in flight during the rotation, the retained fragment probably delivers its answer to the new activity. The saved list for that level holds only its choose entry at that moment, so fill appends the answer onto the restored list as it does now. A country request still in flight when the screen is recreated before any names arrive leads to a second getCountry, but today's code already sends one on every onCreate, so this is no worse.

I also update the comments that the change would make false or incomplete: the class header, the birthday field's note, and the comment on the final country request. The header now says what comes back after recreation. The constant keys are new private names, so nothing outside depends on them. RegistrasiActivity keeps its name and callbacks, so LoginActivity's intent and the test's way of building the screen keep working.

A test should pin down the round trip. With picked positions and a birthday, onSaveInstanceState followed by recreation must give the same three selected names and the same birthday time. No getCountry call should go out when countries were restored. A restored list with a position beyond its size must fall back to the choose entry. A fresh start must still request countries once, and changing the country after a restore must still clear the states and cities.

@@ -4,7 +4,9 @@
  * its states, and choosing a state asks for its cities. Each answer is appended below the list's
  * first entry through fill. The request fragments are looked up by tag rather than held in fields,
  * so the ones the fragment manager restores after recreation are reused. onPreExecute shows a
- * progress dialog that each onPost callback hides.
+ * progress dialog that each onPost callback hides. After recreation the fetched names, the three
+ * chosen positions and the picked birthday come back from the saved state, and countries are only
+ * requested again when none were kept.
  */
 package com.rallalin.clstoeng;
 
@@ -54,6 +56,14 @@
      */
     private static final String MEMBER_FRAGMENT = "MEMBER_FRAGMENT",
                                 WILAYAH_FRAGMENT = "WILAYAH_FRAGMENT";
+    /**
+     * Keys of the form state kept across recreation; the text fields, gender and term box keep
+     * their own state through their views.
+     */
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY", STATE_COUNTRIES = "STATE_COUNTRIES",
+            STATE_STATES = "STATE_STATES", STATE_CITIES = "STATE_CITIES",
+            STATE_COUNTRY_POSITION = "STATE_COUNTRY_POSITION", STATE_STATE_POSITION = "STATE_STATE_POSITION",
+            STATE_CITY_POSITION = "STATE_CITY_POSITION";
 
     private EditText mFirstName, mLastName, mEmail, mPhone, mBirthday, mIdCard, mAddress, mPostal,
             mPassword, mConfirmPassword;
@@ -70,9 +80,16 @@
             cityList = new ArrayList<>();
     private CustomSpinnerAdapter countryAdapter, stateAdapter, cityAdapter;
     /**
-     * Null until a date is picked.
+     * Null until a date is picked; saved and restored with the form so it matches the birthday
+     * text after recreation.
      */
     private Calendar birthday;
+    /**
+     * Positions last handled by the country and state listeners, so the call a spinner makes on
+     * layout for a position it already shows, such as a restored one, does not clear the lists
+     * below it or request them again.
+     */
+    private int shownCountry, shownState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +134,44 @@
         countryList.add(getString(R.string.text_country_choose));
         stateList.add(getString(R.string.text_state_choose));
         cityList.add(getString(R.string.text_city_choose));
+        // After recreation the names fetched before are appended behind the fresh choose entries,
+        // and the saved positions are kept only where they still fall inside their lists.
+        int countryPosition = 0, statePosition = 0, cityPosition = 0;
+        if (savedInstanceState != null) {
+            restoreNames(savedInstanceState, STATE_COUNTRIES, countryList);
+            restoreNames(savedInstanceState, STATE_STATES, stateList);
+            restoreNames(savedInstanceState, STATE_CITIES, cityList);
+            countryPosition = restorePosition(savedInstanceState, STATE_COUNTRY_POSITION, countryList);
+            statePosition = restorePosition(savedInstanceState, STATE_STATE_POSITION, stateList);
+            cityPosition = restorePosition(savedInstanceState, STATE_CITY_POSITION, cityList);
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday = Calendar.getInstance();
+                birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            }
+        }
         countryAdapter = new CustomSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, countryList);
         stateAdapter = new CustomSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, stateList);
         cityAdapter = new CustomSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, cityList);
         mCountry.setAdapter(countryAdapter);
         mState.setAdapter(stateAdapter);
         mCity.setAdapter(cityAdapter);
+        // Restored positions are selected before the listeners exist and recorded as shown, so the
+        // first calls the spinners make keep the restored lists instead of clearing them.
+        mCountry.setSelection(countryPosition);
+        mState.setSelection(statePosition);
+        mCity.setSelection(cityPosition);
+        shownCountry = countryPosition;
+        shownState = statePosition;
 
         mCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also calls in on layout for the position it already shows; that
+                // call, including the first one after a restore, changes nothing.
+                if (position == shownCountry) {
+                    return;
+                }
+                shownCountry = position;
                 // A new country empties the states and cities of the previous one.
                 reset(stateList, stateAdapter, mState);
                 reset(cityList, cityAdapter, mCity);
@@ -145,6 +190,10 @@
         mState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shownState) {
+                    return;
+                }
+                shownState = position;
                 reset(cityList, cityAdapter, mCity);
                 // Both positions must be past their choose entries; the city request takes the
                 // chosen country name and the chosen state name.
@@ -183,8 +232,11 @@
         mRegis.setOnClickListener(v -> register());
 
         // The country request goes out last, after the adapters and listeners exist, because
-        // onPostGetCountry fills countryList through countryAdapter.
-        wilayah.getCountry();
+        // onPostGetCountry fills countryList through countryAdapter. Countries kept from before
+        // recreation are not requested again; only a list holding just its choose entry is filled.
+        if (countryList.size() == 1) {
+            wilayah.getCountry();
+        }
     }
 
     /**
@@ -193,6 +245,40 @@
      */
     private RestWilayahFragment wilayahFragment() {
         return (RestWilayahFragment) getSupportFragmentManager().findFragmentByTag(WILAYAH_FRAGMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fetched names are kept; the choose entries are read from the resources again.
+        outState.putStringArrayList(STATE_COUNTRIES, fetchedNames(countryList));
+        outState.putStringArrayList(STATE_STATES, fetchedNames(stateList));
+        outState.putStringArrayList(STATE_CITIES, fetchedNames(cityList));
+        outState.putInt(STATE_COUNTRY_POSITION, mCountry.getSelectedItemPosition());
+        outState.putInt(STATE_STATE_POSITION, mState.getSelectedItemPosition());
+        outState.putInt(STATE_CITY_POSITION, mCity.getSelectedItemPosition());
+        // The birthday field keeps its text on its own, but register reads this value, so it has
+        // to come back with it.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+    }
+
+    private static ArrayList<String> fetchedNames(List<String> list) {
+        return new ArrayList<>(list.subList(1, list.size()));
+    }
+
+    private static void restoreNames(Bundle state, String key, List<String> list) {
+        ArrayList<String> names = state.getStringArrayList(key);
+        if (names != null) {
+            list.addAll(names);
+        }
+    }
+
+    private static int restorePosition(Bundle state, String key, List<String> list) {
+        // A missing key gives 0, and -1 from a spinner with nothing selected falls back to it too.
+        int position = state.getInt(key, 0);
+        return position > 0 && position < list.size() ? position : 0;
     }
 
     private void reset(List<String> list, CustomSpinnerAdapter adapter, Spinner spinner) {
